When saving the patient profile fails, the screen shows "网络请求错误，请重试" ("please retry") and then closes, so everything the user typed is lost and there is nothing left to retry from. The close also depends on whether the progress dialog happens to be showing, so the outcome is inconsistent. After a failed save, the screen should stay open with the entered data intact, so the user can save again or cancel. A successful save should behave exactly as it does now.

Today onError returns early when activity.datePicked is set. Otherwise it shows the retry toast, dismisses dialog 1 and finishes the activity, all inside one try that catches IllegalArgumentException. That gives two outcomes. If the progress dialog is showing, the screen closes and the caller gets the default result, because setResult is never called on this path. If the dialog is not showing, dismissDialog throws, finish is skipped, and the screen stays open. The comment above those lines already notes this. The toast asks the user to retry, but in the common case there is no screen left to retry on.

What I want on error is a single, predictable outcome: dismiss the progress dialog if it is showing, show the same toast, and leave the activity open. The profile the user typed stays in the form. They can press save again, which probably starts a new request with a new callback, since the activity creates one with new InputProfileSaveCallback(this) each time. Or they can cancel, and InputProfileCancelListener handles that as it does now.

I could keep the shared try and only drop the finish call. But the dismiss-and-swallow pattern already appears in onResult, and error handling would then have it a second time. I'd rather pull it into one private helper, dismissProgressDialog, that wraps dismissDialog(1) and ignores IllegalArgumentException. onResult then calls the helper in place of its inline try, and onError calls it after the toast. onResult's behaviour does not change. It still dismisses, shows "保存成功", stores the profile through PrefStore, sets RESULT_OK and finishes. I'm not adding a retry limit. The callback is created per request, so a counter here would reset on every save, and the activity would be the right place to keep one.

Take a network failure while the progress dialog is showing. Today the toast appears, the dialog closes and the activity finishes, so the caller sees RESULT_CANCELED and the entered profile is gone. After the change the toast appears, the dialog closes and the form stays on screen. Now the same failure with the dialog already gone. Today the toast appears, dismissDialog throws and the screen stays. After the change the result is the same as in the first case, so the two cases no longer differ. A reply that arrives after a cancel still does nothing, because the datePicked check stays first in both methods.

One difference is visible to the caller. A failed save no longer delivers an immediate RESULT_CANCELED. The caller now gets a result only when the user saves successfully (RESULT_OK) or cancels. I expect that is what the caller wants, since a cancelled result used to mean the user gave up, not that the network hiccupped. The file header comment should say an error leaves the screen open. The comment in onError that describes the skipped finish becomes false and gets replaced with one that explains why the screen stays.

The toast text and duration stay the same, and the toast is still shown before the dismiss, as it is today. No request, stored format or PrefStore call changes.

A test should cover four cases. After onError with the dialog showing, the activity is not finishing and the dialog is gone. After onError with no dialog, nothing throws and the activity is not finishing. After onResult, the activity finishes with RESULT_OK and the profile is saved. With datePicked set, neither method touches the dialog, shows a toast or finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the patient profile save. Both paths first check datePicked, which
  * InputProfileCancelListener sets just before finishing, and return at once when it is true, so a
- * reply that arrives after a cancel does nothing.
+ * reply that arrives after a cancel does nothing. A failed save leaves the screen open with the
+ * entered profile intact, so the user can save again or cancel.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
 
@@ -27,15 +28,10 @@
         if (this.activity.datePicked) {
             return;
         }
-        try {
-            Toast.makeText(this.activity, "网络请求错误，请重试", Toast.LENGTH_SHORT).show();
-            // The dismiss and the finish share one try. If dismissDialog throws because dialog 1
-            // is not showing, finish is skipped and the screen stays open after the toast.
-            this.activity.dismissDialog(1);
-            this.activity.finish();
-        } catch (IllegalArgumentException e) {
-            // the progress dialog was not showing
-        }
+        Toast.makeText(this.activity, "网络请求错误，请重试", Toast.LENGTH_SHORT).show();
+        // The screen stays open whether or not the progress dialog was showing, so the toast's
+        // request to retry can be followed without typing the profile again.
+        dismissProgressDialog();
     }
 
     @Override // me.garsavio.GarsavioDoctorClassic.network.ResponseListener
@@ -43,11 +39,7 @@
         if (this.activity.datePicked) {
             return;
         }
-        try {
-            this.activity.dismissDialog(1);
-        } catch (IllegalArgumentException e) {
-            // the progress dialog was not showing
-        }
+        dismissProgressDialog();
         Toast.makeText(this.activity, "保存成功", Toast.LENGTH_SHORT).show();
         PatientProfile patientProfile = (PatientProfile) apiResult.getData();
         // The returned profile is stored in PrefStore before the screen finishes with RESULT_OK
@@ -56,4 +48,16 @@
         this.activity.setResult(Activity.RESULT_OK);
         this.activity.finish();
     }
+
+    /**
+     * Dismisses the progress dialog if it is showing. A missing dialog is not an error here,
+     * because the reply may arrive after the dialog was already closed.
+     */
+    private void dismissProgressDialog() {
+        try {
+            this.activity.dismissDialog(1);
+        } catch (IllegalArgumentException e) {
+            // the progress dialog was not showing
+        }
+    }
 }
